The coach detail screen does not tie its work to its own lifetime. Leaving while the profile is still being fetched does not stop the fetch, so the result can still drive the closed screen. An abandoned fetch can end in the error view, and overlapping loads each publish a profile. The screen view is logged before any content appears, so visits that end early are counted. Every resume also adds another listener for connected coaches. Closing the screen should stop everything quietly, only the latest load should count, and a screen view should be logged only once the content is shown.

The work of this presenter is split between two mechanisms that know nothing of each other. `loadData` starts a coroutine with `scope.launch` and drops the returned `Job`. `showDetailPageContent` then starts an Rx timer and puts its subscription in `compositeSubscription`. `onDestroy` only clears that composite, so it can stop a publish that is waiting on its delay, but it has no hold on a profile request that is still running.

A concrete case shows the gap. Suppose the request takes 3 seconds and the user leaves after 1 second. `onDestroy` clears a composite that holds no publish yet. At 3 seconds the response arrives, and `showDetailPageContent` adds a new subscription, which the composite accepts because `clear` leaves it usable. The screen view is logged, and 200 ms later the profile is published and the view methods are called on a screen that is gone.

That sequence assumes nobody else cancels `scope`. `ScreenPresenter` may do so somewhere, which still has to be checked, but the present code behaves badly in that case as well. The `catch (throwable: Throwable)` around the request also catches the exception that cancellation raises, so `onDataLoadFailed` hides the loader and calls `showError` for a load that merely became irrelevant. Leaving the screen is not a failure and should not be presented as one.

`loadData` is public and does not look at a load that is already in progress. If it is called twice while the first request is pending, both requests run to the end. Each success logs a screen view and schedules a publish, and if one fails while the other succeeds, the view gets both an error and content. The last response to arrive wins, which is not necessarily the latest request.

The analytics event has a related flaw. `showDetailPageContent` schedules the publish and then logs `COACH_DETAIL` immediately, without waiting for the timer. If the screen closes within those 200 ms, the publish is cancelled but the event has already been sent. A screen view should mean that the coach was actually shown, so the event belongs after the calls that put the content on the screen.

I want one handle that covers the whole path from request to visible content. That is a nullable `Job` named `profileJob`, which both the network path and the direct path assign. Whoever starts a new load or shows a given profile cancels the previous job first, and `onDestroy` cancels it too. With a single handle there is no moment between the request and the publish at which the work belongs to nobody.

For that to hold, the delay has to live in the same coroutine, so `delay` replaces `Observable.interval` with `take(1)`. I could keep the Rx timer and add a separate job for the request, but every cancellation would then have to deal with two handles. The existing coroutine already calls the view directly after the request returns, so `scope` very probably runs on the main thread, and the publish step can rely on the same thing. The waiting time stays at 200 ms.

The other obvious approach is a destroyed flag that is checked before each view call. It would silence the late calls, but the request would keep running, and the flag does nothing for two overlapping loads. Ignoring a second `loadData` while one is pending is also possible, but then a caller asking for a fresh load would be left with the old request. Replacing the old load gives the caller what it asked for last.

Failure handling needs care. I keep the broad catch, because network and mapping errors should still lead to the error view, but it now only turns the exception into a null profile. Before acting on the outcome, the coroutine checks `isActive` and returns if it has been cancelled. I prefer this to rethrowing `CancellationException`, because a timeout inside the requester could raise a subclass of it while our own job is still active. Rethrowing would end that load silently with the loader still visible.

The try block now covers only the request and the mapping in `fetchCoachProfile`. Today it also surrounds `showDetailPageContent`, so an exception from the analytics call would show an error even though a publish is already scheduled. After the change such an exception is no longer converted into a load failure, which matches how the direct path already treats it. A null body and a null result still both end in `onDataLoadFailed`.

On the direct path, `showDetailPageContent` stores the profile synchronously, before launching anything, so `coachProfile` is set as early as it is now. It still throws a `NullPointerException` for a null argument. The one difference is that this now happens at once for users with coaching features too, whereas today they reach the first `!!` only when the timer completes. The connected ids are still read after the delay, so a change that arrives during the wait is included in the publish.

The listener for connected coaches has the same lifetime problem on a smaller scale. Each `onResume` adds a subscription, so after three resumes, three identical listeners assign the same list. I remember the subscription and subscribe only when there is none or when it has been unsubscribed. I do not add a pause hook, because the activity would have to call it, and ids that change while another screen is in front would probably be missed. After `clear`, a later `onResume` subscribes again.

With these changes the earlier example ends differently. At 1 second `onDestroy` cancels `profileJob`, the coroutine finds itself inactive or never resumes past the request, and there is no publish, no view call and no event. If the user instead stays and the response arrives at 3 seconds, the content appears at about 3.2 seconds as before, and the screen view is logged right after it. The activity calls `onActivityCreated`, `onDestroy`, `exitCoachProfileScreen` and `editCoachProfile`, and none of their signatures change, nor does the `View` interface.

Tests should use a controllable dispatcher for `scope` and a requester that can be held open. They should check that destroying during the request leads to no error, no publish and no event, and that destroying during the delay gives the same result. A second `loadData` before the first response should lead to one publish, from the second request. An ordinary exception should still hide the loader and show the error, and three resumes should leave exactly one bus subscription.

@@ -1,11 +1,13 @@
 /*
  * Drives the coach detail screen. onActivityCreated takes the profile and connected coach ids from
- * the view, then shows them directly or, when the view reports the profile missing, fetches it in
- * a coroutine. A loaded profile is stored, published with the connected ids through
- * CoachDetailsBus after a 200 ms delay, and the view switches from loader to content while a
- * screen-view analytics event is logged. While resumed it listens on the bus for changed connected
- * ids, which exitCoachProfileScreen returns as the activity result. onActivityCreated must run
- * first because view and myConnectedCoachIds are lateinit.
+ * the view, then shows them directly or, when the view reports the profile missing, fetches it
+ * first. Fetching, the 200 ms delay before publishing and the switch from loader to content all run
+ * in one coroutine, profileJob. A newer load or profile replaces it and onDestroy cancels it, so an
+ * abandoned load never reaches the view. The profile and the connected ids are published through
+ * CoachDetailsBus, and the screen-view analytics event is logged once the content is shown. From
+ * the first onResume until onDestroy it listens on the bus for changed connected ids, which
+ * exitCoachProfileScreen returns as the activity result. onActivityCreated must run first because
+ * view and myConnectedCoachIds are lateinit.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.presenter
 
@@ -20,19 +22,18 @@
 import velrato.android.common.data.analytics.FirebaseAnalyticsInteractor
 import velrato.android.common.data.network.NetworkDetector
 import velrato.android.common.domain.UserDetails
-import velrato.android.common.extensions.ioToMainObservable
-import velrato.android.common.extensions.subscribeOnComplete
 import velrato.android.common.presentation.base.ScreenPresenter
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.view.CoachDetailActivity
 
-import java.util.concurrent.TimeUnit
-
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
@@ -48,6 +49,10 @@
 
     private val compositeSubscription = CompositeSubscription()
 
+    // Covers the whole path from fetching a profile to showing it; at most one is active.
+    private var profileJob: Job? = null
+    private var connectedCoachesSubscription: Subscription? = null
+
     lateinit var view: View
     lateinit var myConnectedCoachIds: ArrayList<Long>
     var coachProfile: CoachProfile? = null
@@ -57,22 +62,27 @@
         // failure path must hide it again.
         view.showLoader()
 
+        // The latest load wins: one that is still running must not publish or fail any more.
+        profileJob?.cancel()
+
         if (networkDetector.isConnected()) {
-            scope.launch {
-                try {
-                    // Make call to fetch detailed coach profile
-                    val response = coachProfileRequester.getProfileDetails(userDetails.clubId, view.getCoachId(), true)
-                    // A null body and a null result both reach the run block and take the same
-                    // failure path.
-                    response.body()?.result?.let {
-                        // Map json model to domain and show on detail page
-                        val coachProfile = coachProfileMapper.fromJsonModel(it)
-                        showDetailPageContent(coachProfile)
-                    } ?: run {
-                        onDataLoadFailed()
-                    }
-
+            profileJob = scope.launch {
+                val loadedProfile = try {
+                    fetchCoachProfile()
                 } catch (throwable: Throwable) {
+                    null
+                }
+
+                // Cancelling the request also ends up in the catch above. That is not a failure, so
+                // the view is left alone.
+                if (!isActive) {
+                    return@launch
+                }
+
+                if (loadedProfile != null) {
+                    coachProfile = loadedProfile
+                    publishProfile(loadedProfile)
+                } else {
                     onDataLoadFailed()
                 }
             }
@@ -92,34 +102,54 @@
     }
 
     /**
-     * Requires a non-null profile: the !! uses below throw a NullPointerException when it is null.
+     * Fetches the detailed coach profile and maps it to the domain model. A null body and a null
+     * result both give null, which the caller treats as a failed load.
+     */
+    private suspend fun fetchCoachProfile(): CoachProfile? {
+        val response = coachProfileRequester.getProfileDetails(userDetails.clubId, view.getCoachId(), true)
+        return response.body()?.result?.let { coachProfileMapper.fromJsonModel(it) }
+    }
+
+    /**
+     * Shows a profile that is already at hand, replacing any load that is still running.
+     * Requires a non-null profile: the !! below throws a NullPointerException when it is null.
      */
     private fun showDetailPageContent(coachProfile: CoachProfile?) {
-        this.coachProfile = coachProfile
-
-        // Publish the profile to the view after a short delay
-        val subscription = Observable.interval(200, TimeUnit.MILLISECONDS)
-                .take(1)
-                .ioToMainObservable()
-                .subscribeOnComplete {
-                    // interval emits its first tick after 200 ms and take(1) then completes, so
-                    // this block runs once on the main thread; it reads this.coachProfile at that
-                    // moment, not the argument.
-                    coachDetailsBus.publishCoachProfile(this.coachProfile!!)
-                    coachDetailsBus.publishConnectedCoachIds(myConnectedCoachIds)
-                    view.showProfileDetails()
-                    view.hideLoader()
-                    view.showCoachActions()
-
-                    // Users with coaching features also get the own-profile actions.
-                    if (userDetails.hasCoachingFeatures()) {
-                        view.showOwnProfileActions()
-                    }
-                }
-        // Holding it in the composite lets onDestroy's clear cancel a publish that is still
-        // waiting on its delay.
-        compositeSubscription.add(subscription)
-
+        val profile = coachProfile!!
+        this.coachProfile = profile
+
+        profileJob?.cancel()
+        profileJob = scope.launch {
+            publishProfile(profile)
+        }
+    }
+
+    /**
+     * Publishes the profile to the view after a short delay and switches from loader to content.
+     * Runs inside profileJob, so cancelling that job during the delay skips everything after it.
+     */
+    private suspend fun publishProfile(profile: CoachProfile) {
+        delay(PUBLISH_DELAY_MILLIS)
+
+        coachDetailsBus.publishCoachProfile(profile)
+        // Read after the delay, so ids that changed in the meantime are included.
+        coachDetailsBus.publishConnectedCoachIds(myConnectedCoachIds)
+        view.showProfileDetails()
+        view.hideLoader()
+        view.showCoachActions()
+
+        // Users with coaching features also get the own-profile actions.
+        if (userDetails.hasCoachingFeatures()) {
+            view.showOwnProfileActions()
+        }
+
+        trackScreenView()
+    }
+
+    /**
+     * Logs the screen view for the stored profile, once its content is on the screen.
+     */
+    private fun trackScreenView() {
         // Without coaching features the event carries the coach's full name and user id; with them
         // only the screen name is logged.
         if (!userDetails.hasCoachingFeatures()) {
@@ -148,12 +178,19 @@
      * Connecting or disconnecting on a card changes the ids the screen hands back on exit.
      */
     fun onResume() {
-        // Each bus emission replaces the whole id list; the subscription is removed only by
-        // onDestroy's clear, so every onResume adds another one.
-        compositeSubscription.add(coachDetailsBus.subscribeToConnectedCoachesChanged(Action1 { ids -> myConnectedCoachIds = ids }))
+        // Each bus emission replaces the whole id list. The subscription lives until onDestroy's
+        // clear, so a later onResume keeps the one that is still active.
+        val currentSubscription = connectedCoachesSubscription
+        if (currentSubscription == null || currentSubscription.isUnsubscribed) {
+            val subscription = coachDetailsBus.subscribeToConnectedCoachesChanged(Action1 { ids -> myConnectedCoachIds = ids })
+            connectedCoachesSubscription = subscription
+            compositeSubscription.add(subscription)
+        }
     }
 
     fun onDestroy() {
+        // Stops a running request as well as a publish that is still waiting on its delay.
+        profileJob?.cancel()
         // clear unsubscribes everything added so far but, unlike unsubscribe, leaves the composite
         // usable for later adds.
         compositeSubscription.clear()
@@ -188,7 +225,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PUBLISH_DELAY_MILLIS = 200L
+    }
 
     interface View {
         fun getCoachId(): Long
